The two frame-drawing routines in the sprite class repeat the same per-module work almost line for line. Both look up the module, combine the file flag with the sprite flip, mirror the offset, shift flipped modules and choose the flip mode, and both pick between a plain bitmap draw and a region draw. The copies have already drifted in layout and comments. A fix to placement or flipping could land in one copy and not the other, so clipped and unclipped sprites would render differently. Placement and module drawing should each live in one place, and the output should stay exactly as it is.

Both drawFrameOfActionRect and drawFrameOfAction start the same way. Each one resolves frameId from sequence_ID[action][index], reads sprite_Size[frameId], and then loops over the placed modules. For each placement, each loop runs the same fourteen or so statements in the same order. It reads the flag and module id, reads image_ID, module_X, module_Y, module_W and module_H, XORs flag bits 1 and 2 with flipX and flipY into flipXs and flipYs, and starts posX and posY at the draw point. It then adds or subtracts sprite_X and sprite_Y depending on the sprite flip, shifts back by modW or modH when the module ends up flipped, and stores trans(flipXs, flipYs) in dgflag. After that the two routines differ only in clipping. The rect variant intersects the module with a saved clip and draws only when the horizontal overlap is non-empty. The plain variant replaces the clip with the module rectangle.

Each routine then ends in the same bitmap choice. When dgflag is 0 it calls canvas.drawBitmap with the whole bitmap offset by posX - modX and posY - modY. Otherwise it calls ToolDrawer.getInstance().drawRegion with the source rectangle and dgflag. The rect variant checks image[imgID] once around both branches. The plain variant repeats the check inside each branch. The two forms do the same thing, which makes it harder to see that they are the same logic.

The copies have already started to drift. The rect version carries all the explanatory comments about the XOR, the mirrored offset and the far-side shift. The plain version has none of them. Both offset blocks also sit at an extra level of indentation, and one drawRegion line in the plain version has a trailing space. None of this is a bug yet. But the placement math is the part most likely to be changed, for example to fix an off-by-one in the flipped shift. Someone fixing it in one routine would have to remember the other, or clipped sprites and plain sprites would quietly disagree.

I plan to move the placement into one helper and the bitmap choice into a second. The placement helper takes the placement index, the draw point and the two sprite flips. It reads frameId from the field, which both routines have just set. It writes the same scratch fields the loops write today: flag, modID, imgID, modX, modY, modW, modH, flipXs, flipYs, posX, posY and dgflag. Those fields already exist to hold per-module scratch state, and the class comment already says every module drawn overwrites them. Writing into them from a helper keeps their role and adds no allocation per module. The alternative is a small result object or an int array returned for each module. That would create garbage inside a per-frame draw loop, and nothing else in this class works that way.

The draw helper takes the canvas, paint and bitmap array. It returns early when image[imgID] is null and otherwise picks drawBitmap or drawRegion from dgflag. I keep clipping out of both helpers on purpose. Clipping is the one thing the two routines really do differently, so it stays in each loop next to its own comment. In the rect variant, drawModule moves inside the existing overlap check. In the plain variant it comes after the unconditional clipRect. This keeps the current order, where the plain variant sets the clip even when the bitmap slot is null.

I also considered folding the two routines into one with a boolean for the clip mode. The routines set up differently, though: only the rect one saves the clip before the loop and restores it afterwards. onDraw and onDrawRect also handle failures differently. onDraw returns false after logging, and onDrawRect returns true regardless. A merged routine would end up as a body full of mode checks, which is harder to read than two short loops calling shared helpers. Both routines keep their names and package-private signatures, so nothing that calls them needs to change.

The helpers' parameters are named flipX and flipY and shadow the fields, as the two draw routines already do. So the flips passed in from onDraw and onDrawRect, which are the fields themselves, still reach the XOR and the offset mirroring the same way. The helper does its reads in the original order, so any out-of-range index throws at the same step. A bad modID still raises an ArrayIndexOutOfBoundsException from image_ID[modID] before any pixel is touched. In the plain path it still reaches onDraw's catch, which logs the action, frame index and name and returns false. In the rect path it is still swallowed and true is returned. The exceptions just start one stack frame deeper.

Take x = 100 with sprite_X[frameId][i] = 10, module width 20, flag 1, flipX true and flipY false. Under the current lines, flipXs is true XOR true, which is false, and posX is 100 - 10 = 90. There is no far-side shift, and dgflag is trans(false, flipYs). With flag bit 2 clear that is 0, so drawBitmap is called at 90 - modX. The new placement helper runs the same statements on the same inputs and gives posX 90 and dgflag 0. The draw helper then makes the same drawBitmap call.

A second case is the same module with flag 0, still drawn with flipX true. Today flipXs becomes true, posX goes from 100 to 90 and then to 70 after subtracting modW, and trans(true, false) returns 2. So the module is drawn through drawRegion with mode 2 at 70, covering 70 to 90. In the rect variant with a saved clip from 0 to 480 horizontally, the overlap test compares max(70, 0) = 70 with min(90, 480) = 90 and passes, and the clip becomes 70 to 90 in x. Both values come straight from the helper's posX and modW, so the refactored loop computes the same clip rectangle and makes the same drawRegion call.

I move the explanatory comments from the rect loop onto the placement helper, because they describe the placement rules and now apply to both callers. The comments about the whole-bitmap offset and the drawRegion path go onto the draw helper. The comment about the horizontal-overlap clip stays in the rect loop, because the check stays there. The plain loop keeps its note that the clip replaces rather than intersects. Nothing else in the file refers to the per-module statements, so no other comment becomes false.

A test should pin down the placement results for all four combinations of flag bit and sprite flip on each axis. For a fixed frame, the test should check posX, posY, flipXs, flipYs and dgflag. It should also check that with the same frame and draw point, onDraw and onDrawRect issue the same drawBitmap or drawRegion calls with the same coordinates and modes, differing only in clip rectangles. A recording Drawer would make that comparison direct. A case with a null bitmap slot should show that the plain path still sets the module clip and draws nothing, and that the rect path draws nothing.

@@ -482,37 +482,7 @@
 			int clipr = canvas.getClip().right;
 			int clipb = canvas.getClip().bottom;
 			for (int i = 0; i < spriteSize; i++) {
-				flag = sprite_Flag[frameId][i];
-				modID = sprite_ID[frameId][i];
-				imgID = image_ID[modID];
-				modX = module_X[modID];
-				modY = module_Y[modID];
-				modW = module_W[modID];
-				modH = module_H[modID];
-				// A module's flip is its file flag XOR the sprite flip, so a module flagged with
-				// bit 1 and drawn with flipX true ends up unflipped.
-				flipXs = (((flag & 1) != 0) ^ flipX);
-				flipYs = (((flag & 2) != 0) ^ flipY);
-				posX = x;
-				posY = y;
-					// The sprite flip mirrors the offset about the draw point: offset 10 at x 100
-					// gives 110, or 90 when flipped.
-					if (flipX) {
-						posX -=sprite_X[frameId][i];
-					} else {
-						posX += sprite_X[frameId][i];
-					}
-					if (flipY) {
-						posY -= sprite_Y[frameId][i];
-					} else {
-						posY += sprite_Y[frameId][i];
-					}
-				// A flipped module is shifted back by its own size so it lies on the far side;
-				// posX 90 with width 20 covers 70..90.
-				posX -= flipXs ? modW : 0;
-				posY -= flipYs ? modH : 0;
-
-				dgflag = trans(flipXs, flipYs);
+				placeModule(i, x, y, flipX, flipY);
 				// Draws only when the module overlaps the saved clip horizontally, with the clip
 				// set to the intersection of the module and the saved clip.
 				if(Math.max(posX, clipx) < Math.min(posX + modW, clipr)){
@@ -520,18 +490,7 @@
 						Math.max(posX, clipx), Math.max(posY, clipy),
 						Math.min(posX + modW, clipr),
 						Math.min(posY + modH, clipb), Region.Op.REPLACE);
-					if (image[imgID] != null) {
-						if (dgflag == 0) {// 正常绘画
-							// The whole bitmap is offset so the module's source origin lands at
-							// posX,posY, and the clip keeps only the module area.
-							canvas.drawBitmap(image[imgID], posX - modX, posY - modY, paint);
-						} else {// 翻转绘画左右,上下,左右上下
-							// Flipped modules are drawn through drawRegion, using the source
-							// rectangle and the trans() mode.
-							ToolDrawer.getInstance().drawRegion(canvas, image[imgID], modX, modY,
-									modW, modH, dgflag, posX, posY, paint);
-						}
-					}
+					drawModule(canvas, paint, image);
 				}
 			}
 			// Puts back the clip that was saved before the loop.
@@ -546,47 +505,67 @@
 			frameId = sequence_ID[action][index];
 			int spriteSize = sprite_Size[frameId];
 			for (int i = 0; i < spriteSize; i++) {
-				flag = sprite_Flag[frameId][i];
-				modID = sprite_ID[frameId][i];
-				imgID = image_ID[modID];
-				modX = module_X[modID];
-				modY = module_Y[modID];
-				modW = module_W[modID];
-				modH = module_H[modID];
-				flipXs = (((flag & 1) != 0) ^ flipX);
-				flipYs = (((flag & 2) != 0) ^ flipY);
-				posX = x;
-				posY = y;
-					if (flipX) {
-						posX -=sprite_X[frameId][i];
-					} else {
-						posX += sprite_X[frameId][i];
-					}
-					if (flipY) {
-						posY -= sprite_Y[frameId][i];
-					} else {
-						posY += sprite_Y[frameId][i];
-					}
-				posX -= flipXs ? modW : 0;
-				posY -= flipYs ? modH : 0;
-
-				dgflag = trans(flipXs, flipYs);
+				placeModule(i, x, y, flipX, flipY);
 
 				// The module rectangle replaces any existing clip rather than intersecting with
 				// it; onDraw calls MapData.resetClip afterwards.
 				canvas.clipRect(posX, posY, posX + modW, posY + modH, Region.Op.REPLACE);
-				if (dgflag == 0) {// 正常绘画
-					if (image[imgID] != null) {
-						canvas.drawBitmap(image[imgID], posX - modX, posY - modY, paint);
-					}
-				} else {// 翻转绘画左右,上下,左右上下
-					if (image[imgID] != null) {
-						ToolDrawer.getInstance().drawRegion(canvas, image[imgID], modX, modY, 
-								modW, modH, dgflag, posX, posY, paint);
-					}
-				}
-
-			}
+				drawModule(canvas, paint, image);
+
+			}
+		}
+	}
+
+	// 计算模块的绘制位置与翻转方式
+	void placeModule(int i, int x, int y, boolean flipX, boolean flipY) {
+		// Fills the scratch fields for placement i of the current frameId.
+		flag = sprite_Flag[frameId][i];
+		modID = sprite_ID[frameId][i];
+		imgID = image_ID[modID];
+		modX = module_X[modID];
+		modY = module_Y[modID];
+		modW = module_W[modID];
+		modH = module_H[modID];
+		// A module's flip is its file flag XOR the sprite flip, so a module flagged with
+		// bit 1 and drawn with flipX true ends up unflipped.
+		flipXs = (((flag & 1) != 0) ^ flipX);
+		flipYs = (((flag & 2) != 0) ^ flipY);
+		posX = x;
+		posY = y;
+		// The sprite flip mirrors the offset about the draw point: offset 10 at x 100
+		// gives 110, or 90 when flipped.
+		if (flipX) {
+			posX -= sprite_X[frameId][i];
+		} else {
+			posX += sprite_X[frameId][i];
+		}
+		if (flipY) {
+			posY -= sprite_Y[frameId][i];
+		} else {
+			posY += sprite_Y[frameId][i];
+		}
+		// A flipped module is shifted back by its own size so it lies on the far side;
+		// posX 90 with width 20 covers 70..90.
+		posX -= flipXs ? modW : 0;
+		posY -= flipYs ? modH : 0;
+
+		dgflag = trans(flipXs, flipYs);
+	}
+
+	// 绘画当前模块
+	void drawModule(Drawer canvas, Paint paint, Bitmap[] image) {
+		if (image[imgID] == null) {
+			return;
+		}
+		if (dgflag == 0) {// 正常绘画
+			// The whole bitmap is offset so the module's source origin lands at
+			// posX,posY, and the clip keeps only the module area.
+			canvas.drawBitmap(image[imgID], posX - modX, posY - modY, paint);
+		} else {// 翻转绘画左右,上下,左右上下
+			// Flipped modules are drawn through drawRegion, using the source
+			// rectangle and the trans() mode.
+			ToolDrawer.getInstance().drawRegion(canvas, image[imgID], modX, modY,
+					modW, modH, dgflag, posX, posY, paint);
 		}
 	}
 
